The topics list keeps two broadcast receivers, one for the "refresh topics" action and one for the "update topics" action. Their bodies are identical: both reset to the first page and reload it. Each is registered and unregistered separately. Any future change to how the list reacts to these broadcasts has to be made twice and kept in sync, and that is easy to get wrong.

The screen should react to either broadcast through a single piece of reload logic. Behaviour must stay exactly as it is now: either action triggers one reload of the first page, in list mode or search mode.

Today the activity declares `refreshReceiver` and `updateReceiver` as two anonymous `BroadcastReceiver` instances. Each `onReceive` posts a `Runnable` to a new `Handler`, and that runnable sets `page = 1` and calls `loadCurrentPage(page)`. The two bodies match character for character. The only thing that tells them apart is the `IntentFilter` each one is registered with in `onCreate`: `AppConstants.ACTION_REFRESH_TOPICS` for one and `AppConstants.ACTION_UPDATE_TOPICS` for the other. `onDestroy` then unregisters both.

So the duplication serves no purpose. The program does not need to tell the two actions apart, because the reaction is the same. Keeping two copies invites drift. Someone might later make one of them respect search mode differently, or reset `searchPage`, and forget the other.

One way to fix this is to keep both fields and have them share a helper that builds the receiver. That still leaves two registrations and two unregistrations doing the same job. Android's `IntentFilter` can match several actions: I build it with the first action and call `addAction` for the second. A single receiver, here `reloadReceiver`, can then be registered once with that combined filter. This also makes cleanup one call, because `LocalBroadcastManager.unregisterReceiver` removes the receiver together with every filter it was registered with. I prefer this over a shared factory method because it removes the duplicated bookkeeping, not just the duplicated body.

The receiver body stays exactly as it is: post to a fresh `Handler`, set `page = 1`, call `loadCurrentPage(page)`. Take an `ACTION_UPDATE_TOPICS` broadcast while the user has scrolled the plain list to page 3. Today `updateReceiver` runs, `page` becomes 1, and `loadCurrentPage(1)` goes to `loadPage(1)`. With the merged receiver the same broadcast matches the combined filter, and the same two statements run, so the result is identical. Now take an `ACTION_REFRESH_TOPICS` broadcast while `searchMode` is true and `searchKey` is "abc". Today `refreshReceiver` sets `page = 1`, and `loadCurrentPage(1)` calls `loadSearchPage("abc", 1)`. Afterwards it is the same call.

The edge case that needs thought is when both actions arrive. Each broadcast intent carries one action, so it matches the combined filter once and produces one reload, as it did before. Two broadcasts, one of each action, still produce two reloads, as before. The only way the count could change is if `ACTION_REFRESH_TOPICS` and `ACTION_UPDATE_TOPICS` were the same string. Then two receivers would each fire on one broadcast today, and a single receiver would fire once. Those constants are probably distinct, since they carry different names, but that still has to be checked in `AppConstants` before merging.

Lifecycle stays symmetric. Registration happens in `onCreate` before `initViews()`, and the single unregistration happens in `onDestroy` after `super.onDestroy()`, in the same positions as the existing calls. Nothing outside the activity refers to the two receiver fields, since they are private. Renaming them to one field therefore affects no other code. The senders of these broadcasts keep using the same action constants, so they need no change.

A test should send each action through `LocalBroadcastManager` to a started activity and check that exactly one first-page load happens per broadcast, in both list mode and search mode. After `onDestroy`, sending either action should trigger no load at all. That confirms the single unregistration covers both actions.

I also add a short comment above the receiver, in the file's existing comment language. It says that the receiver handles both the refresh and update broadcasts. Otherwise a later reader might go looking for a second receiver.

@@ -56,20 +56,8 @@
     private List<CornerTopic> topics = CollectionUtil.newList();
     private int page = 1;
 
-    private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    page = 1;
-                    loadCurrentPage(page);
-                }
-            });
-        }
-    };
-
-    private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
+    // 收到刷新或更新主题的广播时，重新加载第一页
+    private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             new Handler().post(new Runnable() {
@@ -303,8 +291,9 @@
 
         cornerNode = getIntent().getParcelableExtra(AppConstants.EXTRA_CORNER_NODE);
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter(AppConstants.ACTION_REFRESH_TOPICS));
-        LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, new IntentFilter(AppConstants.ACTION_UPDATE_TOPICS));
+        IntentFilter reloadFilter = new IntentFilter(AppConstants.ACTION_REFRESH_TOPICS);
+        reloadFilter.addAction(AppConstants.ACTION_UPDATE_TOPICS);
+        LocalBroadcastManager.getInstance(this).registerReceiver(reloadReceiver, reloadFilter);
 
         initViews();
     }
@@ -332,8 +321,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(reloadReceiver);
     }
 
     @Override
